The job detail screen handles a passenger with no contact number badly. The passenger line shows the name followed by empty parentheses, and the call button is still offered although there is nobody to ring. When the contact is missing or blank, show just the name and do not offer the call button, so drivers are not led into a pointless call. Jobs with a contact must look and behave as before.

The passenger line is built from a fixed template, the name followed directly by the contact in parentheses, whatever the contact holds. The call button gets its click listener just as unconditionally, and a tap always goes to showCallConfirmation. Neither spot asks whether there is a number at all, although the flight information and the driver notes around here already depend on whether their text is blank. The contact is the one optional-looking value that is treated as always present.

With paxName "Guest" and paxContact "5550100", the line reads "Guest(5550100)", and that has to stay exactly so, including the missing space before the parenthesis. With paxContact "" the same template gives "Guest()", and with only spaces it gives parentheses around the spaces. If the model allows null there, the template prints "Guest(null)". Under the new lines all three of those cases give "Guest". In the same cases the button is invisible, whereas today a tap opens the confirmation dialog, and accepting it probably leads to a call attempt with no usable number.

I prefer taking the button away to refusing the call after the tap. A refusal needs a message to be useful, and the nearest existing text, the one for an unavailable map, does not fit; a silent refusal would only look like a broken button. I make it invisible and not gone because other controls, the map button probably among them, may be positioned relative to it, and an invisible view keeps its space while taking no touches. I only ever hide it: when a contact exists I leave the visibility to the layout, the same approach the notes section takes by changing visibility in one direction only.

The button check belongs where the listener is attached, and it reads the job field through a safe call. That also covers a screen opened without any job: there is no contact then either, so the button is hidden, where today it would still be tappable. The passenger line works on the job passed into the binding, so it needs no such allowance. Both places use the same test, missing or blank, so they cannot disagree about whether a number exists. I do not trim or otherwise alter a contact that has content, since deciding what counts as a valid phone number is a separate question. The job detail fragment starts this screen with a job and the confirmed flag, and that call needs no change.

A test should open the screen with an empty contact and with one made only of spaces, and check that the passenger text is the bare name and that the call button is invisible. A second case with a real contact should pin the existing text character for character and check that tapping the button still brings up the confirmation. Opening without a job is worth a third case, checking that the button is hidden there too.

@@ -180,9 +180,14 @@
             findViewCached<TextView>(R.id.textview_flight_info).text = job.flightInfo
         }
 
-        // Name and contact are joined with no space before the parenthesis.
-        findViewCached<TextView>(R.id.textview_passenger).text =
-            "${job.paxName}(${job.paxContact})"
+        // Name and contact are joined with no space before the parenthesis; a passenger without a
+        // contact is shown by name alone, with no empty parentheses.
+        if (job.paxContact.isNullOrBlank()) {
+            findViewCached<TextView>(R.id.textview_passenger).text = job.paxName
+        } else {
+            findViewCached<TextView>(R.id.textview_passenger).text =
+                "${job.paxName}(${job.paxContact})"
+        }
 
         // Only ever made visible here, so with blank notes the layout keeps its visibility from
         // the XML.
@@ -226,8 +231,17 @@
     }
 
     private fun bindClickListeners() {
+        val callButton = findViewCached<ImageView>(R.id.job_receipt_call_btn)
+
+        // Without a contact, or without a job at all, there is no number to call, so the button is
+        // not offered. INVISIBLE keeps its space, so views placed relative to it do not move; with
+        // a contact the button keeps its visibility from the XML.
+        if (job?.paxContact.isNullOrBlank()) {
+            callButton.visibility = View.INVISIBLE
+        }
+
         // The call button never dials directly; it always goes through the confirmation dialog.
-        findViewCached<ImageView>(R.id.job_receipt_call_btn).setOnClickListener {
+        callButton.setOnClickListener {
             showCallConfirmation()
         }
 
